The offline task screen does not cope well with its view being rebuilt. When the fragment comes back from the back stack, the four tabs can be added a second time, so the indicator and pager show duplicates. After a rotation or a process restore, the pager also jumps back to the default tab instead of the one the user was on. Each tab tag should appear only once however often the view is created. The page the user last had open should come back when the screen is recreated. If nothing valid is saved, today's default selection should still apply.

Today `onActivityCreated` adds four tabs through `addTab`, builds a `ViewPagerAdapter` over `mTabs` and selects a page by scanning `mTabs` for an entry whose `tag` equals `mCurTabTag`, falling back to index 0. `addTab` builds a fresh `TabInfo` and only appends it if `mTabs.contains(tabInfo)` is false.

The weak spot is that `contains` check. It relies on `TabInfo` equality, and since a new `TabInfo` is built on every call, the check only prevents duplicates if `TabInfo` compares by value. That still has to be checked, and most likely it uses plain reference equality. `mTabs` lives in `TaskBaseFragment` and probably survives as long as the fragment instance does. When the fragment is popped back from the back stack, its view is rebuilt and `onActivityCreated` runs again on the same instance. The four calls then append four more entries.

Take the back stack case as an example. The first pass leaves `mTabs` with four entries in the order cur, grab, not start, finished. A second pass currently leaves eight, and the adapter hands the pager eight pages. The selection scan still stops at the first match, so with `mCurTabTag` equal to the finished tag it picks index 3 while pages 4 to 7 are copies. With the new lines the second pass finds each tag already present and adds nothing, so the pager keeps its four pages and index 3.

The second gap is the selected page. `onActivityCreated` always derives the page from `mCurTabTag` and ignores `savedInstanceState` entirely. The fragment saves nothing about the pager. Suppose the user swipes to the not start tab at index 2 and rotates the device. The fragment is recreated and lands on whatever `mCurTabTag` names, probably the value the parent set up front, or index 0 if that is null. With the new code, `onSaveInstanceState` stores the tag of the current page under a private key. On recreation that saved tag wins over `mCurTabTag` when it is non-empty, so the pager returns to index 2.

I want duplicates judged by tag, not by `TabInfo` identity. The tag is already what the fragment uses to pick the selected page, so it is the natural key. I also prefer not to rely on how `TabInfo` implements equality in another class. To share the lookup, I introduce a small private helper that returns the index of a tag in `mTabs`, or -1. Both `addTab` and the selection code use it. The helper calls `equals` on the searched tag rather than on the stored one, so a null `mCurTabTag` or a tab without a tag cannot throw. A null search tag simply returns -1, which the caller turns into index 0, the same default as the old loop.

I save the tag rather than the page index. The order of tabs is fixed in this method today, but the tag is what `mCurTabTag` already means. A saved tag that no longer matches any tab falls back to 0 through the same path, instead of pointing at a page that may not exist. An empty or missing saved string is treated as nothing saved, so `mCurTabTag` keeps its current role on a first launch. `android.text.TextUtils` is needed for that check and becomes the only new import.

`onSaveInstanceState` can be called when the view is already gone or was never created. In that state `mViewPager` may be null, and `mTabs` may be empty. The override therefore calls `super` first, then skips saving when there is no pager or no tab. It also checks that `getCurrentItem()` lies inside `mTabs` before reading a tag, so an inconsistent pager cannot cause an `IndexOutOfBoundsException` during state saving. The key is a private constant with a name specific to this screen, so it cannot clash with anything `TaskBaseFragment` might save under its own keys.

Nothing changes for callers. `TaskFragment` still registers this class with a null bundle, and the tab order, labels, ids and per-tab bundles stay exactly as they are. On a first creation with no saved state, the selected index is computed the same way as before. The adapter is still built over `mTabs` with `getFragmentManager()`; that choice is outside this task.

A test should pin down three things. First, calling `onActivityCreated` twice on one instance leaves exactly four tabs, with the first one keeping its original bundle. Second, saving state while on index 2 and recreating with that bundle selects index 2 even when `mCurTabTag` names another tab. Third, a saved bundle holding an unknown tag, or a null `mCurTabTag` with no saved state, selects index 0 without throwing. A fourth case worth covering is `onSaveInstanceState` called before the view exists: it should complete and leave the key absent.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
     
     @ViewInject(R.id.task_offline_pager)
     private ViewPager mViewPager;
+    
+    // 保存当前选中tab的key
+    private static final String STATE_CUR_TAB_TAG = "task_offline_cur_tab_tag";
     
     /* (non-Javadoc)
      * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -59,22 +63,56 @@
         FragmentPagerAdapter pageAdapter = new ViewPagerAdapter(getActivity(), mTabs, getFragmentManager());
         mViewPager.setAdapter(pageAdapter);
         mIndicator.setViewPager(mViewPager);
-        int currentTabIndex = 0;
-        for (int i = 0; i < mTabs.size(); i++) {
-            if (mTabs.get(i).tag.equals(mCurTabTag)) {
-                currentTabIndex = i;
-                break;
+        // 优先恢复重建前选中的tab
+        String restoreTag = mCurTabTag;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CUR_TAB_TAG);
+            if (!TextUtils.isEmpty(savedTag)) {
+                restoreTag = savedTag;
             }
+        }
+        int currentTabIndex = findTabIndex(restoreTag);
+        if (currentTabIndex < 0) {
+            currentTabIndex = 0;
         }
         mViewPager.setCurrentItem(currentTabIndex);
     }
     
+    /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager == null || mTabs.isEmpty()) {
+            return;
+        }
+        int index = mViewPager.getCurrentItem();
+        if (index >= 0 && index < mTabs.size()) {
+            outState.putString(STATE_CUR_TAB_TAG, mTabs.get(index).tag);
+        }
+    }
+    
     // 添加tab
     private void addTab(String tag, String text, int icon, int id, Class<? extends Fragment> clss, Bundle bundle) {
-        TabInfo tabInfo = new TabInfo(tag, text, icon, id, clss, bundle);
-        if (!mTabs.contains(tabInfo)) {
-            mTabs.add(tabInfo);
+        if (findTabIndex(tag) >= 0) {
+            // 同一tag的页已存在(例如视图重建时再次调用), 不重复添加
+            return;
         }
+        mTabs.add(new TabInfo(tag, text, icon, id, clss, bundle));
+    }
+    
+    // 按tag查找tab位置, 未找到返回-1
+    private int findTabIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (tag.equals(mTabs.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private Bundle getBundle(int state) {
